The writer can send HEADERS frames but has no way to send a PUSH_PROMISE. A server that wants to announce a pushed stream cannot do it through this class. Today the header encoding and the continuation splitting are tied into writeHeaders and cannot be reused.

Push promises should be supported. A promise carries the promised stream id ahead of an HPACK-encoded request header block. It must respect maxFrameSize, spilling into CONTINUATION frames just as headers do. It must share the connection's encoder state with writeHeaders. A promised id with the reserved bit set must be refused before anything is encoded.

Right now writeHeaders does three jobs in one body. First it checks closed and fails with "closed". Then it loops over the header list and feeds each entry through hpackWriter. Static and dynamic lookups decide between an indexed form, a literal name and value, or an indexed name with a literal value, and all of it lands in hpackBuffer. Finally it slices hpackBuffer.c bytes into one type-1 frame plus as many type-9 frames as maxFrameSize requires. No other method in the class can produce a header block or split one across frames.

That is the gap. HTTP/2 has a second frame that carries a header block: PUSH_PROMISE, type 5. A server uses it to reserve a stream and tell the client which request it will answer on it. Its payload is the promised stream id in four bytes, top bit cleared, followed by the encoded request headers. If the block is too large it continues in CONTINUATION frames on the same stream, exactly as HEADERS does. Nothing here can write one, and a caller cannot assemble one from outside.

That caller only has writeFrameHeader, the sink and the other public fields. It cannot reach the encoding loop, and any encoder it built for itself would not share hpackWriter's table state with writeHeaders. HPACK state is per connection. A promise encoded with its own encoder would desynchronise the peer's decoder for every later header block. So the promise has to be written by this class, with the same hpackWriter and hpackBuffer.

I am not copying the whole encoding loop into a second method. I am lifting it out of writeHeaders into a private method that takes the header list and leaves the encoded block in hpackBuffer. Its body is the existing loop, unchanged, with its comments, so the three outcomes stay as they are. writeHeaders becomes: check closed, encode, then write the frames. The new push-promise method follows the same shape. Two copies of a loop this intricate would drift apart. Lifting it keeps a single place that decides how a header is represented.

The continuation tail gets the same treatment. Today it sits inside an if (byteCount > frameLength) guard around a while (remaining > 0) loop. The guard is redundant. frameLength is the minimum of maxFrameSize and byteCount, so byteCount - frameLength is never negative, and when it is zero the while loop does not run. I am moving that loop into a private helper that takes the stream id and the remaining byte count. Both callers pass byteCount - frameLength. The helper's frame lengths, the type 9, and the flag 4 on the last frame only are all copied from the current loop. The example in the existing comment still holds with maxFrameSize 16384 and a 40000-byte block. The first type-1 frame carries 16384 bytes with flags 0, or 1 when outFinished is set. The helper then writes type-9 frames of 16384 and 7232 bytes, and only the last has flags 4. An empty block still gives one zero-length type-1 frame flagged 4 and no continuations.

The only arithmetic that differs for a push promise is in its first frame. The four-byte promised id counts against that frame's payload, so at most maxFrameSize - 4 bytes of the block can sit beside it. The declared length passed to writeFrameHeader is that block length plus 4. That sum is at most maxFrameSize, so writeFrameHeader's FRAME_SIZE_ERROR check cannot trip on a correctly split promise. Flags are 4 when the whole block fits and 0 otherwise. The END_STREAM bit does not apply to PUSH_PROMISE, so there is no outFinished parameter.

After the frame header, the method writes the promised id with sink.writeInt(promisedStreamId & Integer.MAX_VALUE), the same masking writeFrameHeader uses for the stream id. It then passes frameLength and the buffer to sink.j, as writeHeaders does. The continuation frames go out on streamId, the stream the promise is sent on, not the promised stream. That matches the protocol: continuations belong to the frame they continue.

Here is a worked example with maxFrameSize 16384 and a 20000-byte encoded block. The first frame's block portion is min(16380, 20000) = 16380, so writeFrameHeader gets length 16384, type 5 and flags 0. Four id bytes and 16380 block bytes follow. Then 20000 - 16380 = 3620 bytes remain, and the helper writes one type-9 frame of 3620 bytes flagged 4. A small block of 50 bytes gives a single type-5 frame of declared length 54, flagged 4, with no continuations. An empty request header list gives a type-5 frame of length 4 flagged 4, carrying only the id. That is still a well-formed promise frame.

Validation order matters. A promised stream id with its top bit set is refused with ScreenHandler.throwIllegalArgument and the same "reserved bit set: " message writeFrameHeader builds through AdHolder.concat, followed by a return. This check runs before the header list is encoded. Encoding calls into the shared hpackWriter and leaves bytes in the shared hpackBuffer. A promise rejected after encoding would leave that block behind, and the next writeHeaders would measure hpackBuffer.c and send those stale bytes at the front of its own frame. The closed check comes first, with the same ErrorReporter.fail("closed") as writeHeaders, so a closed writer encodes nothing either way.

For writeHeaders, callers notice no difference. Same frame types, same lengths, same flags, same order of writes to the sink, and the same "closed" failure before any encoding. Dropping the outer if guard changes nothing observable, because the while condition covers the zero case. The loop's comments move with it and remain accurate, since they describe the loop itself rather than where it sits.

The comments that name writeHeaders as the only user of the shared state would become false, so they change too. The class comment describes both methods encoding through hpackWriter into hpackBuffer and both failing with "closed" after close. It also notes that a promise puts the promised id ahead of the block in its first frame. The note on closed says both methods check it first. The note on maxFrameSize says both split longer blocks to fit. The frame-splitting example comment stays beside the writeHeaders frame code, where its numbers still apply, and the push-promise method gets its own example with the four-byte offset.

I am leaving the new method unsynchronised, matching writeHeaders. Only close is synchronized here, and the callers probably already serialise header writes at a higher level, because HPACK ordering demands it. Making one of the two synchronized would suggest a guarantee the other does not give.

A test should pin down several things. The 20000-byte case should yield exactly two frames with declared lengths 16384 and 3620, types 5 and 9, and flags 0 then 4. The first payload should begin with the masked promised id. An empty promise should produce a length-4 frame flagged 4. A promised id with the top bit set should produce nothing on the sink and leave hpackBuffer empty. A writeHeaders after a push promise should still produce its usual frames, and its block should reflect the shared encoder having seen the promised headers. The existing 40000-byte writeHeaders case should keep its three frames of 16384, 16384 and 7232 bytes.

@@ -1,9 +1,10 @@
 /*
  * Writes HTTP/2 frames to a sink. writeFrameHeader lays down the 9-byte frame header. writeHeaders
- * encodes a header list into hpackBuffer through hpackWriter, then sends it as one frame followed
- * by as many continuation frames as maxFrameSize requires. Both hpackWriter and hpackBuffer are
- * created once and reused by every writeHeaders call. After close sets closed, writeHeaders
- * reports "closed" before encoding anything.
+ * and pushPromise encode a header list into hpackBuffer through hpackWriter, then send it as one
+ * frame followed by as many continuation frames as maxFrameSize requires. A push promise puts the
+ * promised stream id ahead of the block in its first frame. Both hpackWriter and hpackBuffer are
+ * created once and shared by every call to either method. After close sets closed, both report
+ * "closed" before encoding anything.
  */
 package okhttp3.internal.http2;
 
@@ -27,15 +28,15 @@
 
 public final class Http2Writer implements Closeable {
     /**
-     * Set only by close; writeHeaders checks it first.
+     * Set only by close; writeHeaders and pushPromise check it first.
      */
     public boolean closed;
     public final b0_2 sink;
     public final i_2 hpackBuffer;
     public final g0_2 hpackWriter;
     /**
-     * Caps each frame's payload length. It starts at 16384, and writeHeaders splits longer header
-     * blocks to fit.
+     * Caps each frame's payload length. It starts at 16384, and writeHeaders and pushPromise split
+     * longer header blocks to fit.
      */
     public int maxFrameSize;
 
@@ -76,6 +77,55 @@
             ErrorReporter.fail("closed");
             return;
         }
+        encodeHeaders(headerBlock);
+        i_2 buffer = this.hpackBuffer;
+        long byteCount = buffer.c;
+        // Example with maxFrameSize 16384 and a 40000-byte block: a type-1 frame of 16384 bytes
+        // with flags 0 (1 if outFinished), then type-9 frames of 16384 and 7232 bytes, with only
+        // the last flagged 4. An empty block still yields one zero-length frame flagged 4.
+        int length = (int) Math.min(this.maxFrameSize, byteCount);
+        long frameLength = length;
+        // 4 marks the end of the header block, 1 the end of the stream
+        byte flags = byteCount == frameLength ? (byte) 4 : (byte) 0;
+        writeFrameHeader(streamId, length, (byte) 1, outFinished ? (byte) (flags | 1) : flags);
+        this.sink.j(frameLength, buffer);
+        writeContinuationFrames(streamId, byteCount - frameLength);
+    }
+
+    /**
+     * Sends a PUSH_PROMISE frame on streamId that reserves promisedStreamId, followed by as many
+     * continuation frames as the encoded request headers need. A promised id with its top bit set
+     * is rejected before anything is encoded.
+     */
+    public final void pushPromise(int streamId, int promisedStreamId, List requestHeaders) {
+        if (closed) {
+            ErrorReporter.fail("closed");
+            return;
+        }
+        if ((Integer.MIN_VALUE & promisedStreamId) != 0) {
+            ScreenHandler.throwIllegalArgument(AdHolder.concat(promisedStreamId, "reserved bit set: "));
+            return;
+        }
+        encodeHeaders(requestHeaders);
+        i_2 buffer = this.hpackBuffer;
+        long byteCount = buffer.c;
+        // The promised stream id takes 4 bytes of the first frame's payload, so at most
+        // maxFrameSize - 4 bytes of the block fit beside it. Example with maxFrameSize 16384 and a
+        // 20000-byte block: a type-5 frame of 16384 bytes holding the id and 16380 bytes of the
+        // block with flags 0, then one type-9 frame of 3620 bytes flagged 4.
+        int length = (int) Math.min(this.maxFrameSize - 4, byteCount);
+        long frameLength = length;
+        byte flags = byteCount == frameLength ? (byte) 4 : (byte) 0;
+        writeFrameHeader(streamId, length + 4, (byte) 5, flags);
+        this.sink.writeInt(promisedStreamId & Integer.MAX_VALUE);
+        this.sink.j(frameLength, buffer);
+        writeContinuationFrames(streamId, byteCount - frameLength);
+    }
+
+    /**
+     * Encodes every header in headerBlock through hpackWriter, leaving the block in hpackBuffer.
+     */
+    private void encodeHeaders(List headerBlock) {
         int size = headerBlock.size();
         // Each header first looks for a full name-and-value match, giving headerIndex. Failing
         // that, it remembers the first name-only match in headerNameIndex.
@@ -147,26 +197,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the rest of hpackBuffer as type-9 frames of at most maxFrameSize bytes on streamId,
+     * flagging only the last one 4. Writes nothing when remaining is 0.
+     */
+    private void writeContinuationFrames(int streamId, long remaining) {
         i_2 buffer = this.hpackBuffer;
-        long byteCount = buffer.c;
-        // Example with maxFrameSize 16384 and a 40000-byte block: a type-1 frame of 16384 bytes
-        // with flags 0 (1 if outFinished), then type-9 frames of 16384 and 7232 bytes, with only
-        // the last flagged 4. An empty block still yields one zero-length frame flagged 4.
-        int length = (int) Math.min(this.maxFrameSize, byteCount);
-        long frameLength = length;
-        // 4 marks the end of the header block, 1 the end of the stream
-        byte flags = byteCount == frameLength ? (byte) 4 : (byte) 0;
-        writeFrameHeader(streamId, length, (byte) 1, outFinished ? (byte) (flags | 1) : flags);
-        this.sink.j(frameLength, buffer);
-        if (byteCount > frameLength) {
-            long remaining = byteCount - frameLength;
-            while (remaining > 0) {
-                int continuationLength = (int) Math.min(this.maxFrameSize, remaining);
-                long continuationLengthLong = continuationLength;
-                remaining -= continuationLengthLong;
-                writeFrameHeader(streamId, continuationLength, (byte) 9, remaining == 0 ? (byte) 4 : (byte) 0);
-                this.sink.j(continuationLengthLong, buffer);
-            }
+        while (remaining > 0) {
+            int continuationLength = (int) Math.min(this.maxFrameSize, remaining);
+            long continuationLengthLong = continuationLength;
+            remaining -= continuationLengthLong;
+            writeFrameHeader(streamId, continuationLength, (byte) 9, remaining == 0 ? (byte) 4 : (byte) 0);
+            this.sink.j(continuationLengthLong, buffer);
         }
     }
 
